CallStart only offers one way into a call: a job test asks for it and gets the in-call screen, with the camera and microphone always allowed. A test therefore can't look at the conversation while the call is still waiting, check what its message shows, or cover a user who has not allowed the camera or microphone. Job tests should be able to stop at the open conversation with the call going on, choose what the user has allowed, allow more later, join from there, and see whether the call service was started. Existing call tests must keep working unchanged.

joinFromCallMessage does everything in one body. It creates the accounts and the group conversation, starts the call in the store, grants CAMERA and RECORD_AUDIO, launches the app, opens the conversation, taps the call's message, hosts VideoCallService and follows to VideoCallActivity. The only thing it returns is an InCall, which needs a screen and a service. Nothing is handed back between opening the conversation and tapping the message, so a test has no point at which the call exists and the user is still outside it.

The permissions have the same problem. grantPermissions receives both names as fixed arguments, and it runs before the app is launched. A test about a user who has not allowed the camera would have to repeat the whole setup, because by the time joinFromCallMessage returns, the permissions are granted and the screen has been followed.

I want to cut the path at the place where a user would pause, which is the open conversation. A new openWithCall ends there and returns a small WaitingCall holding the account, the call and the conversation. A second function, join, takes that value and carries on to the in-call screen. joinFromCallMessage becomes the two in sequence, so the full path has a single definition and the stages cannot drift away from it.

The alternative the present code suggests is to give joinFromCallMessage parameters, for example a permission list and a flag to stop early. I don't like that, because the return type would no longer fit: an InCall for a call nobody joined would need a nullable screen and service, and every existing test that reads them would have to deal with that. Two types for two states keep InCall as it is.

openWithCall takes the allowed permissions as a list that defaults to CAMERA and RECORD_AUDIO, so the ordinary case stays short. The grant itself moves to a function called allow, which a test can also call later. That covers the user who has refused at first and then changes their mind: the test opens with an empty list, taps, checks, calls allow, and then calls join, which taps the message again. I assume the app checks permissions when the message is tapped or when the screen opens, and the first test of this kind has to confirm which.

Two inputs show the difference. Today joinFromCallMessage() grants two permissions and ends on the call screen. With the new code it calls openWithCall() with the default list, which grants the same two before launch, and then join, so the result is the same kind of InCall. By contrast, openWithCall(emptyList()) has no counterpart today. It spreads an empty array into grantPermissions, so nothing is granted, and it returns with the conversation open and no tap made.

A waiting call is only useful if a test can inspect it. The search for the VideoCallMessageView sits inside tapCallMessage, and the view is clicked and then dropped. I'm moving the search into callMessage, which waits in the same way and returns the view, and tapCallMessage becomes a click on callStatusText of that view. The matching condition stays untouched, so the message is recognised by exactly the same text. InCallScreenJobTest also calls tapCallMessage with the conversation, and its signature does not change.

The other thing worth checking from outside is that no call service has been started. The expression that reads nextStartedService until it finds VideoCallService is now buried in the join, so I'm giving it its own function, nextServiceStart. Reading this queue consumes it. If the queue holds a start for some other service followed by one for VideoCallService, the first call returns the second intent and leaves the queue empty, and another call returns null. The comment on the function has to say this, since a test that takes the start before joining would otherwise be puzzled by a null serviceStart in its InCall.

Order matters inside join. The message is tapped first, then the service is built and its binder registered, then the screen is followed, and only then is the service start read. I keep that sequence, because the screen probably starts and binds the service as it comes up, and reading the queue earlier could miss the start. The service is built only in join, so a test that never joins doesn't create one.

The existing tests call joinFromCallMessage with no arguments and pass the result to runService and control. Both the name and the return type stay, and InCall keeps its properties, so those tests need no changes. The class comment describes only the full path, so it should also mention the stop at the conversation.

Tests that build on this should pin down three things. After openWithCall, the call's message is present and nextServiceStart returns null. With an empty permission list, a tap on the message doesn't lead straight into a call, in whatever way the app shows that. And after allow with both permissions, join reaches the screen with a non-null serviceStart, just as the direct path is expected to.

@@ -26,6 +26,9 @@
  * conversation, taps its call message to join, and the in-call screen opens; the host runs the call
  * service the screen starts and binds. The call screen reads its display (Activity.getDisplay()),
  * which the host gives activity contexts only: tests using this call [setUp] and [tearDown].
+ *
+ * [joinFromCallMessage] goes the whole way; a test about the call before it is joined stops at the
+ * open conversation with [openWithCall], and may go on with [join].
  */
 object CallStart {
     /**
@@ -44,6 +47,13 @@
         ChatStart.clearQueuedWork()
     }
 
+    /** A call going on in the open [conversation], which the user has not joined yet. */
+    class WaitingCall(
+        val me: Store.Account,
+        val call: Store.VideoCall,
+        val conversation: ConversationActivity,
+    )
+
     class InCall(
         val me: Store.Account,
         val call: Store.VideoCall,
@@ -53,39 +63,71 @@
         val serviceStart: Intent?,
     )
 
-    fun joinFromCallMessage(): InCall {
+    /** The whole way: the user has allowed the camera and microphone, and joins the call. */
+    fun joinFromCallMessage(): InCall = join(openWithCall())
+
+    /**
+     * Starts the call and opens its conversation, without joining. The user has allowed only the
+     * permissions in [allowed]; [allow] adds to them later.
+     */
+    fun openWithCall(
+        allowed: List<String> = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+    ): WaitingCall {
         val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
         val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
         val ward = ChatStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
         // Ben starts a call in the conversation from his phone.
         val call = ChatStart.store.startCall(ward, ben)
-        // The user has allowed the camera and microphone.
-        val app = ApplicationProvider.getApplicationContext<CoreApplication>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        allow(allowed)
 
         val main = ChatStart.launch(me) as MainActivity
         val conversation = ChatStart.openFromList(main, "Ward 5 handover")
-        tapCallMessage(conversation)
+        return WaitingCall(me, call, conversation)
+    }
+
+    /** The user allows [permissions] (names from [Manifest.permission]). */
+    fun allow(permissions: List<String>) {
+        val app = ApplicationProvider.getApplicationContext<CoreApplication>()
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** Taps the message of the [waiting] call and follows to the in-call screen. */
+    fun join(waiting: WaitingCall): InCall {
+        val app = ApplicationProvider.getApplicationContext<CoreApplication>()
+        tapCallMessage(waiting.conversation)
 
         // The host runs the call service the screen starts and binds (its binder goes to the screen).
         val service = Robolectric.buildService(VideoCallService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VideoCallService::class.java), service.onBind(Intent(app, VideoCallService::class.java)))
-        val screen = ChatStart.follow(conversation, VideoCallActivity::class.java)
-        val serviceStart = generateSequence { shadowOf(app).nextStartedService }
+        val screen = ChatStart.follow(waiting.conversation, VideoCallActivity::class.java)
+        return InCall(waiting.me, waiting.call, waiting.conversation, screen, service, nextServiceStart())
+    }
+
+    /**
+     * The next start of the call service the app has asked for, or null if there is none. It is taken
+     * off the host's queue, along with the starts of other services before it.
+     */
+    fun nextServiceStart(): Intent? {
+        val app = ApplicationProvider.getApplicationContext<CoreApplication>()
+        return generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == VideoCallService::class.java.name }
-        return InCall(me, call, conversation, screen, service, serviceStart)
     }
 
     /** Taps Ben's call message in [conversation] to join (or go back to) the call. */
     fun tapCallMessage(conversation: ConversationActivity) {
+        callMessage(conversation).binding.callStatusText.performClick()
+    }
+
+    /** The call's message in [conversation], once the conversation shows it. */
+    fun callMessage(conversation: ConversationActivity): VideoCallMessageView {
         var callMessage: VideoCallMessageView? = null
         ChatStart.waitFor("the call's message") {
             callMessage = ChatStart.messageRows(conversation).flatMap { ChatStart.views(it) }.filterIsInstance<VideoCallMessageView>()
                 .firstOrNull { ChatStart.texts(it).contains("Ben Hale started a video call") }
             callMessage != null
         }
-        callMessage!!.binding.callStatusText.performClick()
+        return callMessage!!
     }
 
     /** Runs the service's start command the screen sent, as the system would. */
